Scrolling the forum reply list does more work per row than it needs to. Every time a row is bound, a fresh click handler is created for its delete label. On a reused row showing the user's own reply, the label is hidden and then shown again, which forces needless layout passes. The avatar is also cleared and reloaded even when the row already shows that same picture, so it flickers. Binding should skip work the row does not need, while the label, avatar and delete behaviour stay exactly as they are.

`getView` runs for every row that scrolls into view, and again for every visible row whenever the list is told its data changed, for example after a reply is deleted. It already reuses rows through `convertView` and a `ViewHolder`, which is the usual first step. Several things inside the bind still repeat on every call, though, and nothing would be lost by doing them less often.

The first is the delete label's click handler. Today each bind builds a new anonymous `View.OnClickListener` that captures `id` and `position` and installs it on `tv_delete`. The comment explains why: the captured values have to belong to the reply now in the row. That aim is right, but a new object for every bind is an expensive way to reach it. It allocates on the scroll path and drops the old listener as garbage each time. The same guarantee holds if the row owns one listener, created when the row is inflated, and that listener reads the reply id and position from the holder when it is clicked. The bind then only writes two holder fields, `replyId` and `position`, which is cheap. At click time `fragment.delete` still receives exactly the id and position of the reply last bound to that row, so the fragment sees no difference.

The second is the label's visibility. On reuse the `else` branch sets `tv_delete` to `GONE`, and a few lines later the ownership check sets it back to `VISIBLE` if the reply belongs to the user. Take a recycled row that showed one of the user's replies and now shows another of the user's replies. Under the present lines the label goes from VISIBLE to GONE and then back to VISIBLE, and each real change of visibility asks for a layout. Under the new lines the ownership check works out one boolean and calls `setVisibility(own ? View.VISIBLE : View.GONE)` once. The label is already VISIBLE, so that call changes nothing and no layout is requested. For a row going from someone else's reply to the user's own, both versions end at VISIBLE. For the reverse, both end at GONE. A freshly inflated row now also gets an explicit state from that one call, where before it kept whatever the layout file gave it unless the reply was the user's. Ending in an explicit GONE for a foreign reply is the state the reuse path already enforces, so I take the layout's default for the label to be hidden as well, though that should still be checked in the item layout.

The third is the avatar. Each bind clears the image with `setImageDrawable(null)` and then calls `bitmapUtils.display` when there is an address. When a data change rebinds a visible row to the same reply, or to a reply by the same user with the same avatar address, the picture blanks and is fetched again, even if only from the loader's cache. The holder can remember the address it last handed to the loader as `imageUrl`, and the clear-and-display step can be skipped when the new address equals it under `TextUtils.equals`. When the address differs, the old sequence runs unchanged: record the new address, clear, and display if it is not empty.

That avatar check needs care with the first bind. A new holder's `imageUrl` is null, and a reply with no avatar also gives a null or empty `image`. If the row's `CircularImage` starts with a drawable from the layout, the null-equals-null case would skip the clear and leave that drawable showing, where the present code always cleared it. To keep the visible result the same, I clear the image once when the holder is created. A row that has never shown an avatar is then blank, just as the old per-bind clear left it. An empty-string address against a null `imageUrl` counts as different, so it goes through the clear path and ends blank, as before.

There is one real trade-off in the avatar skip. If a load for some address fails, rebinding the same row to the same address will not try again, because the address matches what the holder recorded. A retry happens once the row shows a different address. I think that is acceptable. Today the retry comes from the same wasteful reload that causes the flicker. The loader handles its own failures, and a scroll or refresh that moves a different reply into the row restores the normal path.

The fourth, and smallest, is the inflater. `LayoutInflater.from(context)` runs each time a row is inflated. That only happens while the list fills its first screen, so the saving is minor. Still, the adapter already keeps its other helper, `bitmapUtils`, from the constructor, and keeping the inflater beside it is consistent. I keep `inflate(R.layout.bbsreply_item, null)` with the null root exactly as it is. Passing the parent would change how the row's root layout parameters are applied and could change the look of the row, which this task should not touch.

I also considered passing `parent, false` to inflate, and moving the `uid` lookup out of the bind. The first changes layout behaviour, so I leave it alone. The second would mean caching a preference value inside the adapter, and it could go stale if the user changes during the adapter's lifetime. SharedPreferences lookups are served from memory after the first load, so the per-row cost is small next to the layout and allocation savings. The ownership comparison stays `userid.equals(...)` with the same null behaviour that the existing comment describes, and I extend that comment to explain the single visibility call.

Nothing seen by callers changes. The constructor signature stays as `BBSReplyFragment` calls it, with the activity, the fragment and the list. `getCount`, `getItem` and `getItemId` are untouched. The delete callback keeps its shape of id plus position. The text fields are bound exactly as before, including the present habit of leaving `tv_hf_time` alone when the time is empty. That is a separate matter, and I do not fix it here.

The holder gains three package-private fields, `replyId`, `position` and `imageUrl`, and its doc comment should now say that it also records what is bound to the row. The class header says the adapter keeps no state beyond what it got at construction. That stays true: the inflater, like `bitmapUtils`, comes from the construction context, and the new per-row state lives in the holders.

A test should bind position 0 with a foreign reply and then position 1 with the user's own reply into the same recycled view. It should check that the label ends VISIBLE and that clicking it calls `delete` with position 1's id and the number 1. Rebinding a row to the same avatar address should not call `display` a second time. Binding a reply with a null avatar into a new row should leave the image empty.

@@ -29,6 +29,7 @@
 	private BBSActivity context = null;
 	private BBSReplyFragment fragment = null;
 	private BitmapUtils bitmapUtils;
+	private LayoutInflater inflater;
 
 	public BbsReplyAdapter(BBSActivity context,BBSReplyFragment fragment,
 			List<BBSReply> listitem) {
@@ -36,6 +37,7 @@
 		this.context = context;
 		this.listitem = listitem;
 		this.bitmapUtils = new BitmapUtils(context);
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -58,8 +60,7 @@
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.bbsreply_item, null);
+			convertView = inflater.inflate(R.layout.bbsreply_item, null);
 			viewHolder.iv_user_img = (CircularImage) convertView
 					.findViewById(R.id.iv_user_img);
 			viewHolder.tv_user_name = (TextView) convertView
@@ -70,22 +71,34 @@
 					.findViewById(R.id.tv_hf_time);
 			viewHolder.tv_delete = (TextView) convertView
 					.findViewById(R.id.tv_delete);
+			// 新行先清空头像，之后只在头像地址变化时再清
+			viewHolder.iv_user_img.setImageDrawable(null);
+			// One listener per row, created with the row; it reads the reply id and position
+			// stored in the holder at click time, so it always acts on the reply now shown.
+			final ViewHolder holder = viewHolder;
+			viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					fragment.delete(holder.replyId, holder.position);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
-			// A reused row may come from one of the user's own replies, so the delete label is
-			// hidden first and shown again below only when ownership matches.
-			viewHolder.tv_delete.setVisibility(View.GONE);
 		}
 		
 		BBSReply item = listitem.get(position);
 		String image = item.getUser_img();
 		final String id = item.getId();
 		String userid = item.getUserid();
-		// 复用的行先清掉上一张头像
-		viewHolder.iv_user_img.setImageDrawable(null);
-		if (!TextUtils.isEmpty(image)) {
-			 bitmapUtils.display(viewHolder.iv_user_img, image);
+		// 头像地址未变时不重新加载，避免复用行闪烁和重复加载；地址变了才清掉上一张头像
+		if (!TextUtils.equals(image, viewHolder.imageUrl)) {
+			viewHolder.imageUrl = image;
+			viewHolder.iv_user_img.setImageDrawable(null);
+			if (!TextUtils.isEmpty(image)) {
+				bitmapUtils.display(viewHolder.iv_user_img, image);
+			}
 		}
 		viewHolder.tv_user_name.setText(item.getUser_name());
 		viewHolder.tv_content.setText(item.getContent());
@@ -94,26 +107,25 @@
 			viewHolder.tv_hf_time.setText(hf_time);
 		}
 		// Ownership compares the reply's userid with the "uid" value from SPUtil; a null userid
-		// throws NullPointerException here.
-		if (userid.equals(SPUtil.getStringValue(context.getApplicationContext(), "uid"))) {
-			viewHolder.tv_delete.setVisibility(View.VISIBLE);
-		}
-		// Bound again on each call so the captured id and position always belong to the reply
-		// currently in this row.
-		viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				fragment.delete(id, position);
-			}
-		});
+		// throws NullPointerException here. Visibility is set once per bind, so a reused row
+		// whose label already has the right state triggers no extra layout pass.
+		boolean own = userid.equals(SPUtil.getStringValue(context.getApplicationContext(), "uid"));
+		viewHolder.tv_delete.setVisibility(own ? View.VISIBLE : View.GONE);
+		// The row's single delete listener reads these at click time, so they always belong
+		// to the reply currently in this row.
+		viewHolder.replyId = id;
+		viewHolder.position = position;
 		return convertView;
 	}
 
 	/**
-	 * Holds the row's child views, found once when the row is inflated.
+	 * Holds the row's child views, found once when the row is inflated, together with the
+	 * reply id, position and avatar address last bound to the row.
 	 */
 	static class ViewHolder {
+		String replyId;
+		int position;
+		String imageUrl;
 		CircularImage iv_user_img;
 		TextView tv_user_name;
 		TextView tv_content;
